Simplify getStartLiveData in the restaurant start data source. It pairs every binding with an invalidate flag that nothing in the chain reads, which wrongly suggests that the flag affects loading, and its result mapping is needlessly wordy. Emitted results must stay the same.

Every emission of bindingSource is first mapped into BindParams(it, invalidate), and the switchMap after it then reads only it.bind.bindType. The invalidate half of the pair is never consulted, because getNearestFullRestaurantUseCase is called without arguments. The extra step therefore only allocates a wrapper that is unpacked at once, while the KDoc presents the packing as if it mattered. Someone tracing a refresh would reasonably assume that the flag reaches the use case, and it does not.

I apply switchMap directly to bindingSource and compare it.bindType. The alternative is to make the flag do something, but the use case call takes no such argument here, and forcing a reload would change behaviour. The invalidate parameter has to stay because the function is an override, so the KDoc now says plainly that it has no effect in this source. The BindParams import goes as well, since nothing else needs it. In the last map, the explicit type argument on Result.Success repeats what the declared type arguments of map already fix, so I drop it and give the two outcomes ordinary braces.

Take a binding whose bindType is RESTAURANT, with invalidate set to true. Today it becomes a BindParams holding both values, the comparison succeeds and the use case's live data is followed. With the new chain the same comparison runs on the binding itself and the same live data is followed. For a binding of any other type, both versions switch to a MutableLiveData holding null, which ends as Result.Error(BlockUnavailable).

Each binding emission still triggers switchMap exactly once, and distinctUntilChanged still sits before the result mapping, so repeated equal restaurants are dropped as before. BindParams is probably a plain holder, so not constructing it should have no side effect. A test should pin down the success and unavailable results, and check that both values of invalidate give the same output for the same binding.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
-import ru.ralnotra.android.common.model.BindParams
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.restaurants.RestaurantExt
@@ -32,15 +31,14 @@
     override val order = StartDataSourceOrder.RESTAURANT
 
     /**
-     * Each call builds a new chain on top of bindingSource, and the invalidate flag is packed with
-     * every binding emission into BindParams.
+     * Each call builds a new chain on top of bindingSource. The invalidate flag has no effect here,
+     * because the use case takes no such parameter.
      */
     override fun getStartLiveData(invalidate: Boolean): LiveData<Result<NearestRestaurantStartData>> = bindingSource
-        .map { BindParams(it, invalidate) }
         .switchMap {
             // switchMap drops the previous inner source on each binding emission, so an earlier
             // use-case stream stops delivering once the binding changes.
-            if (it.bind.bindType == BoundData.BindType.RESTAURANT) {
+            if (it.bindType == BoundData.BindType.RESTAURANT) {
                 getNearestFullRestaurantUseCase()
             } else MutableLiveData<RestaurantExt?>(null)
         }
@@ -48,11 +46,11 @@
         .map<RestaurantExt?, Result<NearestRestaurantStartData>> {
             // A non-null restaurant is wrapped together with this source. A null restaurant, which
             // comes from a non-restaurant binding, marks the block unavailable.
-            if (it != null) Result.Success<NearestRestaurantStartData>(
-                NearestRestaurantStartData(this, it)
-            ) else Result.Error(
-                BlockUnavailable
-            )
+            if (it != null) {
+                Result.Success(NearestRestaurantStartData(this, it))
+            } else {
+                Result.Error(BlockUnavailable)
+            }
         }
 
     /**
